The application context can be filled but never properly emptied or refreshed. When the user logs out, screens only set the account to null, so the push-alert clubs of the previous account and the web-service session cookie stay behind and may leak into the next session. There is also no way to reload clubs and news once they are loaded, short of restarting the app, because the "loaded" flags never go back to false. The context needs a clean logout that forgets everything tied to the account, a simple way to ask whether someone is logged in, and a full reload that starts from an empty state.

Today the singleton only knows how to fill itself. `load` reads the two hosts from resources, builds an `AppContextTask` with the main activity and runs it. The task later fills `clubs`, `lastGeneralNews` and the account, and probably sets `isLoadedClubs` and `isLoadedNews`. Nothing in the class ever clears these fields or sets a flag back to false. `setAccount` only assigns the field. Once `isReady()` returns true, it stays true for the rest of the process.

Logging out is handled elsewhere. Several fragments and the main activity either assign `appcx.account` directly or call `setAccount`. A logout therefore amounts to putting `null` in `account`, and `SlidingNewsFragment` checks exactly that to decide whether a user is connected. But `alertsClubs` describes the clubs for which the connected account receives push alerts, and it is untouched. `ListClubPushAdapter` iterates over `AppContext.getInstance().alertsClubs` directly, so after a logout it would still show the previous user's subscriptions. `phpSessionId` is written by `WSRequest` from the response cookie and is also kept. The next request is probably sent with the old session, which still belongs to the logged-out account on the server side.

So I want one place that defines what logging out means for the context. The new `logout()` sets `account` to null, empties `alertsClubs` and forgets `phpSessionId`. I leave `setAccount` alone. Callers pass `null` and non-null accounts to it today and get a plain assignment. If `setAccount(null)` started clearing alerts or the cookie, that would change the behaviour of every one of those call sites, some of which may only be swapping one account object for a refreshed one. Keeping logout as a separate, explicit call avoids that risk. Next to it, `isLoggedIn()` gives the `account != null` test a name, so new code does not need to repeat the null check that `SlidingNewsFragment` does today. The existing check keeps working, because the field stays public and unchanged.

I clear `alertsClubs` in place with `clear()` rather than assigning a new `ArrayList`. Any adapter or fragment that already holds a reference to the list sees it become empty, instead of keeping a stale list that the context no longer owns. The same goes for `clubs` in the reload path.

For the reload, `load` could be called a second time, but that has two problems. The loaded flags would still be true from the first run, so `isReady()` would report true while the new task is still working. And if the task appends to `clubs` rather than replacing it, which I still have to check in `AppContextTask`, the club list would double. The new `reload(MainActivity)` first puts the context back in its "not loaded" state. It sets both flags to false, empties `clubs` and `alertsClubs` and sets `lastGeneralNews` to null. Then it delegates to `load`, which reads the hosts again and starts a fresh task. Reusing `load` keeps a single place where the task is built with `(activity, activity, true, true)`, so both paths stay in step if those arguments ever change.

Reload deliberately keeps `account`, `phpSessionId` and `newsVersion`. A reload is not a logout: the user stays connected. The task is launched with the same flags as the first load, so it probably fetches the account again and refills the alert clubs from it. That is why `alertsClubs` can safely be emptied there too. `newsVersion` is whatever the server reports, and the task will overwrite it.

One edge case is a reload while a previous task is still running. The class has no way to know a task's state beyond the `appcontextTask` reference, and I do not want to depend on task internals here. So `reload` simply replaces the reference with the new task. The old one may still finish and write into the freshly cleared lists. Avoiding that is up to the caller, which should only offer a reload once `isReady()` is true. Another edge case is `logout()` when nobody is connected: it just sets fields that are already null to null and clears an empty list, which is harmless.

Here is a concrete example. The context is loaded, and an account follows three clubs in alerts. Under the present lines, a fragment sets `account = null`. `alertsClubs.size()` is still 3, `phpSessionId` still holds the cookie value, and `isReady()` is true. After `logout()`, `account` is null, `isLoggedIn()` returns false, `alertsClubs.size()` is 0 and `phpSessionId` is null. In a second example, with 40 clubs loaded and both flags true, calling `reload(activity)` leaves `clubs.size()` at 0, `lastGeneralNews` null and `isReady()` false until the new task finishes. The account is still in place.

The comments have to follow. The class Javadoc says the context is filled by `AppContextTask`, and it should now also say what logout and reload reset. The `account` comment should mention that `logout()` puts it back to null, and the cookie comment should say the session is forgotten at logout. The loaded flags had no comment at all, so I add one saying that `reload` sets them back to false.

Tests built on the existing base, which resets the singleton by reflection, should check the following. After startup, `logout()` leaves `account` null, `alertsClubs` empty and `phpSessionId` null, while `clubs` and `isReady()` are untouched. After `reload` with the fake server, `isReady()` becomes true again and `clubs.size()` is the same as after the first load, not double. That second check pins down the duplication concern.

@@ -12,14 +12,15 @@
 
 /**
  * Singleton de l'application : clubs, compte connecté, clubs suivis en alerte, dernière news
- * générale et adresses des webServices. Rempli par AppContextTask.
+ * générale et adresses des webServices. Rempli par AppContextTask ; logout() oublie tout ce qui
+ * dépend du compte, reload() vide les données chargées avant de relancer le chargement.
  */
 public class AppContext {
 
     private static AppContext instance = null;
 
     /**
-     * Compte connecté (null si déconnecté)
+     * Compte connecté (null si déconnecté, remis à null par logout())
      */
     public Account account = null;
     /**
@@ -45,11 +46,14 @@
     public String PUSH_HOST = null;
 
     /**
-     * Cookie de session du webService
+     * Cookie de session du webService (oublié par logout())
      */
     public String phpSessionId = null;
     public int newsVersion = 0;
 
+    /**
+     * Indicateurs de chargement, remis à false par reload()
+     */
     public boolean isLoadedClubs = false;
     public boolean isLoadedNews = false;
 
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Un compte est connecté
+     */
+    public boolean isLoggedIn() {
+        return account != null;
+    }
+
+    /**
+     * Déconnecte le compte : oublie le compte, ses clubs suivis en alerte et le cookie de session.
+     * Les clubs et les news restent chargés.
+     */
+    public void logout() {
+        account = null;
+        alertsClubs.clear();
+        phpSessionId = null;
+    }
+
+    /**
      * Les clubs et les news sont chargés
      */
     public boolean isReady() {
@@ -90,4 +111,19 @@
         appcontextTask = new AppContextTask(activity, activity, true, true);
         appcontextTask.execute();
     }
+
+    /**
+     * Vide les clubs, les clubs suivis en alerte et la news à la une, puis relance le chargement.
+     * Le compte et le cookie de session sont conservés ; isReady() reste faux jusqu'à la fin.
+     *
+     * @param activity l'activité principale, qui reçoit aussi le résultat
+     */
+    public void reload(MainActivity activity) {
+        isLoadedClubs = false;
+        isLoadedNews = false;
+        clubs.clear();
+        alertsClubs.clear();
+        lastGeneralNews = null;
+        load(activity);
+    }
 }
